The news-monitoring parameter object declares a `percent` value and prints it in its string form, but offers no way to set or read it. Every request therefore carries `percent` as null, and the debug output always shows `percent='null'`. Any screen that needs a percentage threshold has no way to pass one.

`percent` should be settable and readable the same way as the other optional String parameters. An unset value should still mean "absent". Callers that never touch it must see exactly what they see today.

Every request parameter in this class is a private field with a matching getter and setter, with one exception. `percent` is declared as `private String percent = null;` directly after `pagesize`, and `toString` prints it as `percent='...'`. Nothing ever assigns it. There is no setter, no constructor argument and no other method that writes to it, so its value is fixed at null for the life of every instance.

The comment on `toString` states this openly: it prints every declared field, "including percent, which has no accessor here". That describes the symptom rather than a design choice. The field is part of the parameter set the class carries, like `skip` or `etime`. Because callers can't reach it, it is dead data that still shows up in logs and so suggests a value could be present. A screen that wants to filter monitored news by a percentage has nothing to call.

The cause is just a missing pair of accessors. The fix is to give `percent` a getter and setter shaped like the neighbouring String ones: `getPercent()` returns the field, `setPercent(String percent)` assigns it. I place them right after `getPagesize`/`setPagesize`, because `percent` follows `pagesize` in the declarations. The accessors elsewhere in the class are not strictly in declaration order (`getCode` comes after the pagesize pair), but keeping percent next to pagesize is the closest sensible spot.

The code suggests a few alternatives. One is to make `percent` an int like `pagesize`. That would break the convention the class header describes, where each String starts null so an unset value stays absent. It would also turn "no percent" into 0, which a server could read as a real threshold. The `pagesize` comment already points out that an int cannot be absent. I don't want a second field with that weakness.

Another alternative is to delete the field, since it is unusable today. That would change the `toString` output and the serialized field set. The `group_type` comment also warns that default serialization keys on field names. Keeping the field under the same name and type and only opening access to it is the least disruptive repair.

I also want no validation in the setter, such as requiring a numeric string or a 0–100 range. None of the other String setters validate anything. `skip` is also a String carrying a number and is stored as given. The accepted format is probably decided by the service that receives the request, and a check here could reject values the service accepts. `setPercent(null)` simply restores the absent state, the same as never calling it.

Two comments become wrong or incomplete with this change. The `toString` Javadoc says percent has no accessor, so it needs rewording to say only that every declared field is printed, percent included. The rest of that comment still holds: the quoting rule for Strings, the `type='null'` example and the unquoted `importance=null`. I also add a short comment on the `percent` field, in the style of the existing field comments. It says the value stays null until `setPercent` is called and that `toString` then prints `percent='null'`. The class header already says beyond accessors the only logic is `toString`, and that stays accurate.

Now the effect on callers. Code elsewhere sets user, token, code, skip, relation type, item codes, option, etime, subid, pagesize, group and collection type, and importance, and reads several of these back when it builds service calls. None of it touches percent, so for every existing caller the object behaves exactly as before. No existing method changes signature or body, and no default changes. The `toString` format is unchanged character for character.

Two examples. Take an entity after `setUser("u")` and `setSkip("0")`. Today its string form contains `skip='0'` and `percent='null'`. After the change, with no `setPercent` call, the output is identical. If a screen also calls `setPercent("30")`, the current class gives it no way to do so and the output would still say `percent='null'`. With the accessors, `getPercent()` returns "30" and the string contains `percent='30'` between `pagesize=0` and `importance=null`. Actually sending the value to the server probably needs the network layer to read `getPercent()` as well. That layer lives elsewhere and still has to be checked; this class change only makes the value reachable.

A test should pin down four things. A fresh instance returns null from `getPercent()`. After `setPercent("30")` the getter returns "30" and `toString` contains `percent='30'`. `setPercent(null)` brings the output back to `percent='null'`. Setting percent leaves the other fields' printed values unchanged, including `pagesize=0` staying unquoted.

@@ -39,6 +39,11 @@
      * Unlike the String fields it cannot be absent; an unset request carries 0.
      */
     private int pagesize = 0;
+
+    /**
+     * Set through setPercent like the other String fields; null until then, and toString then
+     * prints percent='null'.
+     */
     private String percent = null;
 
     /**
@@ -130,6 +135,14 @@
         this.pagesize = pagesize;
     }
 
+    public String getPercent() {
+        return percent;
+    }
+
+    public void setPercent(String percent) {
+        this.percent = percent;
+    }
+
     public String getCode() {
         return code;
     }
@@ -163,7 +176,7 @@
     }
 
     /**
-     * Prints every declared field, including percent, which has no accessor here. Strings are
+     * Prints every declared field, percent included. Strings are
      * wrapped in single quotes and the map prints through HashMap.toString. For example, with type
      * unset the output contains type='null', while an unset map appears as importance=null without
      * quotes.
